The ad handler only recognises elements through the local name, which a SAX parser fills in only when namespace processing is on. With a parser left at its usual non-namespace setting, the local name arrives empty (some parsers pass null), so every flag stays down and the ad comes back blank, or the parse fails with a NullPointerException. The handler should recognise the same ad elements whichever way the parser is configured, including names written with a prefix such as "ad:txt". Its behaviour with a namespace-aware parser should stay exactly as it is.

Today startElement and endElement each run a twelve-branch chain of localName.equals("r_stat"), localName.equals("adid") and so on. Each branch raises or lowers one boolean flag. characters then sends the buffered text to the AdInfo field whose flag is up. The header comment says it plainly: names are matched on localName, which SAX fills in only when namespace processing is on. So the handler quietly depends on how the caller built its parser.

A parser factory is not namespace-aware unless someone asks for it. In that mode the SAX contract gives the element name only in qName, and localName is empty. Every chain compares the empty string against "r_stat", "adid" and the rest, nothing matches, no flag is ever raised, and characters writes nothing. The AdInfo that getAdInfo returns is just what its constructor left. Some parsers in this mode pass null rather than "", and then the first localName.equals call throws a NullPointerException from inside the parse. Neither outcome tells the caller what went wrong. The ad simply does not appear.

Here is a concrete case. A non-namespace parser reports <txt>Hello</txt> as startElement("", "", "txt", attrs), then characters for "Hello", then endElement("", "", "txt"). Under the present lines inText is never set, and setText is never called. Under the new lines the element name resolves to "txt", inText goes up, and setText receives "Hello". The flag is lowered again at the close tag.

The fix is to work out one element name from localName and qName before matching. If localName is non-null and non-empty it is used as it is, so the namespace-aware path does exactly what it does now. Otherwise qName is used. qName is the name as written, so a document using a prefix would give "ad:txt". I cut everything up to and including the first colon so that the part matched is "txt". The namespace-aware path already matches on the local part and ignores the uri, and this keeps the non-namespace path in line with it. If qName is also null, the name becomes "", which matches nothing, just as an unknown element does today.

Both chains would need this same fallback. Writing it twice, or rewriting both twelve-branch chains, would keep two copies of the element list that must stay in step. The two chains already differ only in whether they assign true or false. So I fold them into one private setFlag(name, value) that holds the single list of element names in the present order and assigns the value to the matching flag. startElement keeps clearing elementText first and then calls setFlag with true. endElement calls it with false. The name resolution lives in a small static helper, elementName(localName, qName), placed next to getAdInfo. Both are private, so nothing outside the class changes shape.

I leave characters alone. It keys on the flags, not on names, and its order of checks, with r_stat before adid, is what the field comment on inResultStatus describes for nested known elements. setFlag touches at most one flag per call, just as each branch of the old chains did. So the behaviour when known elements nest is unchanged: two flags can still be up at once, and characters still writes to the first match in its chain.

I also thought about flagging the parser as wrong, for example by throwing when localName is empty. That would turn a silent blank ad into a failed parse, which helps no one reading an ad feed. The SAX contract explicitly allows qName to carry the name. Another option is to tell callers to switch namespace processing on. That leaves the handler fragile and puts the burden on every place that builds a parser. Accepting both forms is what the handler's job calls for.

There is one edge with a namespace-aware parser that has the namespace-prefixes feature off. qName may then be empty while localName is filled in. Because localName is preferred whenever it is non-empty, that case resolves correctly. The reverse case is handled by the fallback: localName empty, qName filled.

A second example shows the prefix case. With namespaces off, <ad:url>x</ad:url> gives startElement("", "", "ad:url", attrs). Today nothing matches and no url is appended. With the new lines the name becomes "url", inUrl goes up, and appendUrl receives "x". With namespaces on, the same document already arrives with localName "url", and the result is identical, so the two parser settings now agree.

Unknown names keep their present treatment. startElement still clears the buffer on every opening tag, known or not, because setLength(0) stays ahead of the setFlag call. endElement on an unknown name still lowers nothing. Stray text between elements is still buffered but goes to no field, as the comment in endElement says.

The header comment at the top of the file is now wrong where it says names are matched on localName only. I rewrite that sentence to say that localName is used when the parser fills it in, and otherwise qName with any prefix cut off. The rest of that comment still holds: the shared buffer, the flags, dropped text for other names, and one AdInfo per handler.

For callers nothing changes when they already pass a real localName. The existing test passes "url", "txt" and "r_stat" as localName with matching qName. Those resolve to the same names, and the test gets the same AdInfo: url "/b?c=1", text "a&b" after the split delivery, result status "1", and "stray" dropped. The observable differences are the ones the task asks for. An empty or null localName is now matched through qName instead of being ignored or throwing.

Tests should pin down the fallback. startElement("", "", "txt", null), characters for "Hello", and endElement("", "", "txt") should give text "Hello". The same with qName "ad:r_stat" should set the result status. A null localName with qName "adid" should set the ad id without throwing. An unknown qName such as "foo" should leave every field untouched. The existing localName-based cases should keep passing unchanged, to show the namespace-aware path is intact.

It is probably worth checking later how the code that builds the parser configures it. That does not change what the handler must do, because it now works either way.

@@ -1,10 +1,11 @@
 /*
  * Fills one AdInfo from a SAX parse of flat ad elements. startElement clears the shared text
  * buffer and raises the flag for a known element name, characters routes the text to the AdInfo
- * field whose flag is up, and endElement lowers that flag. Names are matched on localName, which
- * SAX fills in only when namespace processing is on. Text inside elements with any other name is
- * dropped. Nothing resets the AdInfo, so a handler serves one document, read afterwards through
- * getAdInfo.
+ * field whose flag is up, and endElement lowers that flag. Names are matched on localName when the
+ * parser fills it in, which SAX does only when namespace processing is on, and otherwise on qName
+ * with any prefix cut off, so the handler works with either parser setting. Text inside elements
+ * with any other name is dropped. Nothing resets the AdInfo, so a handler serves one document,
+ * read afterwards through getAdInfo.
  */
 package mobi.evnevik.android.cm.ad;
 
@@ -56,6 +57,22 @@
 	public AdInfo getAdInfo() {
 		return this.adInfo;
 	}
+	
+	/**
+	 * Returns the name to match an element on. A namespace-aware parser passes it as localName; a
+	 * parser without namespace processing leaves localName empty or null and passes the name as
+	 * written in qName, which may carry a prefix such as "ad:txt" that is cut off here.
+	 */
+	private static String elementName(String localName, String qName) {
+		if (localName != null && localName.length() > 0) {
+			return localName;
+		}
+		if (qName == null) {
+			return "";
+		}
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
 
     @Override
     public void characters(char[] ch, int start, int length) {
@@ -96,31 +113,7 @@
     public void endElement(String uri, String localName, String qName) {
         // Only the flag is lowered. Text that arrives while every flag is down, such as whitespace
         // between elements, is still added to the buffer but goes to no field.
-        if (localName.equals("r_stat")) {
-            inResultStatus = false;
-        } else if (localName.equals("adid")) {
-            inAdId = false;
-        } else if (localName.equals("r_id")) {
-            inRequestId = false;
-        } else if (localName.equals("txt")) {
-            inText = false;
-        } else if (localName.equals("url")) {
-            inUrl = false;
-        } else if (localName.equals("app")) {
-            inAppName = false;
-        } else if (localName.equals("pkg")) {
-            inPackageName = false;
-        } else if (localName.equals("bar")) {
-            inBar = false;
-        } else if (localName.equals("submitbtn")) {
-            inSubmitButton = false;
-        } else if (localName.equals("cancelbtn")) {
-            inCancelButton = false;
-        } else if (localName.equals("open_mode")) {
-            inOpenMode = false;
-        } else if (localName.equals("ad_req_dt")) {
-            inAdRequestDate = false;
-        }
+        setFlag(elementName(localName, qName), false);
     }
     
     @Override
@@ -129,30 +122,38 @@
         // leak into the next. Text gathered before a nested child is left out of later setter
         // calls.
         elementText.setLength(0);
-        if (localName.equals("r_stat")) {
-            inResultStatus = true;
-        } else if (localName.equals("adid")) {
-            inAdId = true;
-        } else if (localName.equals("r_id")) {
-            inRequestId = true;
-        } else if (localName.equals("txt")) {
-            inText = true;
-        } else if (localName.equals("url")) {
-            inUrl = true;
-        } else if (localName.equals("app")) {
-            inAppName = true;
-        } else if (localName.equals("pkg")) {
-            inPackageName = true;
-        } else if (localName.equals("bar")) {
-            inBar = true;
-        } else if (localName.equals("submitbtn")) {
-            inSubmitButton = true;
-        } else if (localName.equals("cancelbtn")) {
-            inCancelButton = true;
-        } else if (localName.equals("open_mode")) {
-            inOpenMode = true;
-        } else if (localName.equals("ad_req_dt")) {
-            inAdRequestDate = true;
+        setFlag(elementName(localName, qName), true);
+    }
+    
+    /**
+     * Raises or lowers the flag of the known element with the given name. Other names, including
+     * the empty name, leave every flag as it is.
+     */
+    private void setFlag(String name, boolean value) {
+        if ("r_stat".equals(name)) {
+            inResultStatus = value;
+        } else if ("adid".equals(name)) {
+            inAdId = value;
+        } else if ("r_id".equals(name)) {
+            inRequestId = value;
+        } else if ("txt".equals(name)) {
+            inText = value;
+        } else if ("url".equals(name)) {
+            inUrl = value;
+        } else if ("app".equals(name)) {
+            inAppName = value;
+        } else if ("pkg".equals(name)) {
+            inPackageName = value;
+        } else if ("bar".equals(name)) {
+            inBar = value;
+        } else if ("submitbtn".equals(name)) {
+            inSubmitButton = value;
+        } else if ("cancelbtn".equals(name)) {
+            inCancelButton = value;
+        } else if ("open_mode".equals(name)) {
+            inOpenMode = value;
+        } else if ("ad_req_dt".equals(name)) {
+            inAdRequestDate = value;
         }
     }
 
